When the operator logs a long string, the cut is made at a fixed number of UTF-16 chars rather than at a number of characters. If the text contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the cut can split a surrogate pair. That leaves a broken character in the log. The "more characters" count is also wrong, and some strings short enough to keep whole get cut anyway.

A second problem is that the decision table printed after loading is never shortened, so a large table floods the INFO log. Long text should be cut at whole characters, the count should be correct, and the loaded-table log entry should be bounded like other long logged strings.

The helper trucateLoggedString is meant to keep log lines readable when the logged text is something big, such as a whole decision table file. It compares s.length() with MAX_LOGGED_STRING_LENGTH, which is 2000. Anything longer is cut with s.substring(0, 2000), followed by "... (N more characters)", where N is s.length() minus 2000. XMLLoader already uses this helper to trace the raw decision table XML, so its output is what people actually read when they debug a table.

The trouble is that String.length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. Decision tables are written by business users and can easily contain such characters in rule descriptions, labels or literal values. When the two thousandth unit is a high surrogate, substring(0, 2000) keeps that high surrogate and drops its partner.

The logged text then ends in an unpaired surrogate. An appender that encodes to UTF-8 usually writes that as a replacement character or a question mark, so the log no longer matches the source.

The count is off for the same reason. Each supplementary character counts twice, so the "more characters" figure overstates what was dropped. A string with no more than 2000 real characters can also be cut, because its code-unit length exceeds 2000.

Two examples show the difference. Take 1999 letters 'a' followed by one emoji, U+1F600. That is 2001 code units but only 2000 characters. Today length 2001 is greater than 2000, so the helper returns 1999 'a's plus a lone high surrogate, then "... (1 more characters)". The result is broken and was never needed, since the string has exactly 2000 characters.

With a code-point count, the same input has 2000 characters, which is not greater than the limit, so it comes back unchanged. Now take 2000 'a's, then the emoji, then 'b'. That is 2003 code units and 2002 code points. Today the result is the 2000 'a's and "(3 more characters)". After the fix it is the same 2000 'a's and "(2 more characters)", which is the true number of characters left out.

For the fix itself I measure with s.codePointCount(0, s.length()). I find the cut position with s.offsetByCodePoints(0, MAX_LOGGED_STRING_LENGTH), so the substring always ends on a character boundary. The suffix count becomes the code-point total minus the limit. Ordinary ASCII input gives exactly the results it gives today: a 2500-character string still keeps its first 2000 characters and reports 500 more. So XMLLoader's trace output changes only where it used to be wrong.

I keep one cheap early exit. If s.length() is already no more than the limit, the code-point count can only be smaller or equal. In that case I return s straight away and avoid scanning every string that is logged. Only strings longer than 2000 code units pay for the full count.

I also keep the current behaviour for null. Calling s.length() on null still throws NullPointerException, as the existing comment promises, and that comment stays true.

Another approach the code suggests is to keep counting in code units but step back one unit when the unit at the cut is a high surrogate. That stops the split, but the limit and the count would still be in units while the message says "characters", and the short-string case above would still be cut. Counting code points throughout is just as simple and makes the message truthful. I am not trying to deal with combining sequences or grapheme clusters. A base letter and its accent may still land on opposite sides of the cut, but each side stays valid text, which is the bug here.

The second half of the problem is in init. After loading, it writes the table to INFO with the "{}" placeholder, which logs the whole of decisionTable.toString(). The existing comment says that output has a header line plus one line per column and rule. A table with thousands of rules therefore becomes one huge INFO entry at every start-up, even though this class owns a helper made for exactly this case.

I pass the table text through trucateLoggedString. Because that builds the string eagerly, unlike SLF4J's lazy placeholder, I wrap the call in logger.isInfoEnabled(). An operator configured for WARN or ERROR then does not pay for toString on a big table. I use String.valueOf(decisionTable) so a loader that returns null still logs "null", just as the placeholder does today, instead of throwing after a successful load.

Nothing else in init changes. The log level is still applied first, the loader is still chosen by ending, and the stream is still closed by try-with-resources. A loader exception still leaves init before the log call. The comment on MAX_LOGGED_STRING_LENGTH and the helper's comments need updating so they say the limit counts characters (code points). The init comment needs to say the table text is shortened.

A test should pin down several cases. A 2500-character ASCII string should give exactly the first 2000 characters plus "... (500 more characters)". A string of exactly 2000 code points that holds supplementary characters should come back unchanged. A string whose two thousandth code point is supplementary should be cut after that whole character, with no unpaired surrogate in the result and the correct remaining count.

@@ -24,7 +24,8 @@
  */
 public class DecisionTree extends Operator {
     /**
-     * Longest string written to a log line whole; longer ones are cut by trucateLoggedString.
+     * Longest string, counted in characters (Unicode code points, not UTF-16 chars), written to a
+     * log line whole; longer ones are cut by trucateLoggedString.
      */
     private static final int MAX_LOGGED_STRING_LENGTH = 2000;
 
@@ -60,17 +61,27 @@
     DecisionTable decisionTable;
 
     /**
-     * Shortens a long string, such as a whole decision table file, for a log line.
+     * Shortens a long string, such as a whole decision table file, for a log line. Length and the
+     * cut are measured in code points, so a character outside the Basic Multilingual Plane counts
+     * once and is never split between its two surrogate halves.
      */
     public static String trucateLoggedString(String s) {
-        // Strings of up to 2000 characters come back unchanged; a null argument fails here with
-        // NullPointerException.
+        // A string of up to 2000 chars cannot hold more than 2000 code points, so it comes back
+        // unchanged without counting; a null argument fails here with NullPointerException.
         if (s.length() <= MAX_LOGGED_STRING_LENGTH) {
             return s;
         }
-        // For a 2500-character string this keeps the first 2000 characters and appends '... (500
-        // more characters)'.
-        return String.format("%s... (%d more characters)", s.substring(0, MAX_LOGGED_STRING_LENGTH), s.length() - MAX_LOGGED_STRING_LENGTH);
+        // Strings of up to 2000 characters come back unchanged even when surrogate pairs make
+        // them longer than 2000 chars.
+        int length = s.codePointCount(0, s.length());
+        if (length <= MAX_LOGGED_STRING_LENGTH) {
+            return s;
+        }
+        // The cut falls after the 2000th code point, so a surrogate pair is never split. For a
+        // 2500-character string this keeps the first 2000 characters and appends '... (500 more
+        // characters)'.
+        int end = s.offsetByCodePoints(0, MAX_LOGGED_STRING_LENGTH);
+        return String.format("%s... (%d more characters)", s.substring(0, end), length - MAX_LOGGED_STRING_LENGTH);
     }
 
     /**
@@ -106,8 +117,13 @@
             decisionTable = loader.load(stream, this, getInputSchema(0), null);
         }
         // The table's toString gives a header line plus one indented line per column and rule, so
-        // this log entry spans several lines.
-        logger.info("Loaded decision table {}:\n{}", decisionTableFileName, decisionTable);
+        // this log entry spans several lines; a large table is cut by trucateLoggedString like
+        // any other long logged string. The text is built only when INFO is enabled, and a null
+        // table still logs as 'null'.
+        if (logger.isInfoEnabled()) {
+            logger.info("Loaded decision table {}:\n{}", decisionTableFileName,
+                    trucateLoggedString(String.valueOf(decisionTable)));
+        }
     }
 
     public boolean isLoadFromAMS() { return loadFromAMS; }
